A table's conti are looked up by list position although each conto carries its own number. As soon as the numbers have a gap, or a deposit conto has a negative number, the lookup hits the wrong conto or throws. Replacing the list also leaves the old conto current, and comparing two tables ignores the numbers.

Lookup, selection and comparison should follow conto numbers, with positions still accepted when no conto has that number. The current conto should follow a replaced list. Tables should also be able to list their conto numbers, open a new conto and drop unused ones safely, singly or all at once.

The table holds a list of conti and a reference to the current one, and the code speaks of both in two different languages. getCurrentNConto answers with the number the conto carries, while updateConto and getConto take an argument called nconto and turn it into an index with conti.get(nconto - 1). The two agree only while the numbers run 1, 2, 3 in list order. Nothing in the class enforces that, and the class itself builds a list for which it is false.

That list is the one for a deposit. creaContoAcconto negates the acconto id, so acconto id 7 gives a conto numbered -7. getCurrentNConto then returns -7, and handing that value straight back to updateConto asks for conti.get(-8), which throws. A number the table has just given out is one the table cannot accept, and I consider that the clearest sign that position is the wrong key.

The other case is a gap. Take a table whose conti are numbered 1 and 3. Today getConto(3) reads index 2 of a list of two and throws, although conto 3 exists. The rest of the program treats the value as a number: the hall screen stores a state under the number read from the current conto, and the database code uses getConto(nconto) to set the mutex flag. Setting that flag on the wrong conto would be hard to notice.

The third weakness is setConti. It assigns the list and nothing else, and the comment on currentConto admits that the reference can point outside the new list until updateConto is called. If the current conto is number 1 in OCCUPATO and the list is replaced by a fresh one where number 1 is in PRECONTO, getCurrentConto still returns the old object in OCCUPATO. The caller has to know about a second call, and forgetting it produces stale data without an error.

So I make the number the key. One private search finds the position of the conto carrying a number, and cercaConto returns that conto or null. getConto asks it first, and updateConto goes through getConto, so there is a single rule. For conti 1 and 3, getConto(3) now returns conto 3, and updateConto(-7) on the deposit table selects conto -7.

I don't want to throw for every number that no conto carries. Some callers probably select conto 1 on any table they open, and on a deposit table that works today because position 1 holds the only conto. Therefore the old index access stays as the fallback: getConto(1) on the list holding only -7 still returns it, and getConto(2) on 1 and 3 still returns conto 3, as now. A value that is neither a number in the table nor a valid position still ends in the same IndexOutOfBoundsException.

The fallback has one awkward corner. On conti numbered 2 and 3, a loop from 1 to numConti sees conto 2 for the value 1 by position and again for the value 2 by number, and never reaches conto 3, where the present code visits both. That follows from letting the number win, and no rule can serve both readings of the same integer. For that reason I add getNumeriConti, which lists the real numbers in list order. Any loop elsewhere that counts positions over a list with gaps still has to be checked.

An alternative is to leave the two existing methods alone and put number lookup beside them. It is safer on paper, but callers holding a conto number would keep calling the method that misreads it. For lists numbered 1 to n in order, such as the counter's 50 conti, the two rules give identical results, so the switch costs nothing in the ordinary case.

For setConti I reselect by number: the new list's conto with the same number as the old current one becomes current, and if there is none, the first one does, which matches what a constructor chooses. In the earlier example getCurrentConto then reports PRECONTO. A null or empty list offers nothing to select, so there the reference stays as it is instead of failing in a call that succeeds today. A caller that follows setConti with updateConto ends where it did before for ordinary numbering.

With numbers as keys, the table can safely change its own set of conti. apriConto takes the lowest positive number not in use, sets the table id on the conto and inserts it in number order, leaving the selection alone. On 1 and 3 it creates CONTO 2 between them, so positions and numbers agree again. I prefer the lowest gap to the highest number plus one because it keeps the default names compact and closes gaps rather than widening them.

Removal needs rules, because dropping a conto with something on it would lose work. isContoRimovibile requires that the conto exists, that it is not the only one, that its state is LIBERO and that its mutex flag is off; rimuoviConto returns false otherwise. It looks strictly by number, without the positional fallback, since deleting a neighbour by accident is worse than refusing. When the current conto goes, the one that moves into its position takes over, or the last one if it was at the end. rimuoviContiLiberi applies the same rules to every conto except the current one. All of this changes only the object in memory, and storing it stays with the caller.

confrontStato has to follow as well. It pairs conti by getConto(i) for i from 1 to numConti, so two tables with conti 1, 2 and 1, 3 in matching states compare as equal today. Walking the first table's conti and finding each number in the second makes that pair different, and makes the order of the list irrelevant. The count check before the loop stays necessary: without it, extra conti in the second table would go unnoticed.

Two pieces of duplication get in the way. The constructor taking a single conto repeats every assignment of the one taking a list, so I delegate it; wrapping with List.of still throws for a null conto, and the list stays growable. The default conto is spelled out in both factories, and apriConto would be a third copy, so a small creaConto produces it for all three with the same number, name and LIBERO state.

Tests should pin down lookup on 1, 3 and on a lone -7, including the value 1 on the latter and an out-of-range value that throws. They should cover setConti with the number present, absent and with an empty list, and apriConto on a gap. For removal I want the refusals for an occupied, a locked, an unknown and a last conto, plus the selection after removing the current conto in the middle and at the end. confrontStato needs the 1, 2 against 1, 3 pair and one pair in different order.

@@ -1,9 +1,13 @@
 /*
  * Holds one table, counter or take-away/delivery entry (type code T, A or D) as a list of conti,
  * of which exactly one is current. Each constructor needs a non-empty conti list and makes its
- * first element current; updateConto and getConto then pick conti by 1-based number.
+ * first element current; updateConto and getConto then pick conti by the number each conto
+ * carries, and read the argument as a 1-based position only when no conto carries it. apriConto,
+ * rimuoviConto and rimuoviContiLiberi grow and shrink the list, and setConti replaces it; all of
+ * them keep the current conto inside the list as long as the list is not empty.
  * getStatoTavolo folds the conti states into one table state, and confrontStato compares two
- * snapshots of the same states. The static translate methods map a state code to the drawable or
+ * snapshots of the same states, conto number by conto number.
+ * The static translate methods map a state code to the drawable or
  * color resource that shows it, and the static factories build a counter table with 50 conti or
  * one with a single acconto conto.
  */
@@ -58,11 +62,15 @@
      * is attached later through setOrdineWydelivery.
      */
     private OrdineWydelivery ordineWydelivery;
+    /**
+     * Conto numbers are the key, not the positions: numbers can have gaps after rimuoviConto and
+     * are negative for an acconto.
+     */
     private ArrayList<Conto> conti;
     /**
-     * Always an element of conti after a constructor or updateConto; setConti does not move it, so
-     * after the list is replaced it can point to a conto outside the new list until updateConto is
-     * called.
+     * An element of conti after a constructor, updateConto, rimuoviConto or setConti with a
+     * non-empty list. It can fall outside the list only when setConti receives a null or empty
+     * list, or when a caller takes the conto out of the live list returned by getConti.
      */
     private Conto currentConto;
     private boolean isSelected;
@@ -98,27 +106,11 @@
     public Tavolo(int id, int idSala, int idUnitoSorgente, int idUnitoDestinatario, int ordinamento,
                   String descrizione, String type, String note, String dataoraConsegna, int numeroAsporto,
                   ClientePrenotazione clienteAsporto, long idOrdineWydelivery, int active, Conto conto) {
-
-        this.id = id;
-        this.idSala = idSala;
-        this.idUnitoSorgente = idUnitoSorgente;
-        this.idUnitoDestinatario = idUnitoDestinatario;
-        this.ordinamento = ordinamento;
-        this.descrizioneOriginale = descrizione;
-        this.type = type;
-        this.note = note;
-        this.dataoraConsegna = dataoraConsegna;
-        this.numeroAsporto = numeroAsporto;
-        this.clienteAsporto = clienteAsporto;
-        this.idOrdineWydelivery = idOrdineWydelivery;
         // Wraps the single conto in a mutable ArrayList so conti can still grow or shrink later;
         // List.of throws if conto is null.
-        this.conti = new ArrayList<>(List.of(conto));
-        this.active = active;
-        cfTavolo = null;
-
-        this.currentConto = conti.get(0);
-        this.isSelected = false;
+        this(id, idSala, idUnitoSorgente, idUnitoDestinatario, ordinamento, descrizione,
+                type, note, dataoraConsegna, numeroAsporto, clienteAsporto, idOrdineWydelivery, active,
+                new ArrayList<>(List.of(conto)));
     }
 
     public Tavolo(int idSala, int idUnitoSorgente, int idUnitoDestinatario, int ordinamento,
@@ -312,6 +304,8 @@
     }
 
     public int getCurrentNConto() {
+        // The number carried by the conto, not its list position; updateConto and getConto accept
+        // it back as it is, negative acconto numbers included.
         return getCurrentConto().getConto();
     }
 
@@ -330,9 +324,36 @@
     }
 
     public void updateConto(int nconto) {
-        // Conto numbers are 1-based: nconto 3 selects index 2, and 0 or a number above numConti
-        // throws IndexOutOfBoundsException.
-        this.currentConto = conti.get(nconto - 1);
+        // Same lookup as getConto; when it throws, the current conto stays as it was.
+        this.currentConto = getConto(nconto);
+    }
+
+    /**
+     * Returns the conto that carries this number, or null if the table has none. Unlike getConto
+     * it never reads the argument as a position.
+     */
+    public Conto cercaConto(int nconto) {
+        int posizione = posizioneConto(nconto);
+        return posizione < 0 ? null : conti.get(posizione);
+    }
+
+    /**
+     * Lists the conto numbers in list order. Callers that walk all conti by number should use
+     * this rather than count from 1 to numConti, because the numbers can have gaps.
+     */
+    public ArrayList<Integer> getNumeriConti() {
+        ArrayList<Integer> numeri = new ArrayList<>(numConti());
+        for (Conto c : getConti())
+            numeri.add(c.getConto());
+        return numeri;
+    }
+
+    private int posizioneConto(int nconto) {
+        // 0-based list index of the conto with this number, -1 if there is none.
+        for (int i = 0; i < conti.size(); i++)
+            if (conti.get(i).getConto() == nconto)
+                return i;
+        return -1;
     }
 
     public Conto getCurrentConto() {
@@ -340,12 +361,17 @@
     }
 
     public ArrayList<Conto> getConti() {
-        // Returns the live list, so a caller's changes alter this table's conti and numConti.
+        // Returns the live list, so a caller's changes alter this table's conti and numConti;
+        // they do not move the current conto, which rimuoviConto does.
         return conti;
     }
 
     public Conto getConto(int nconto) {
-        return conti.get(nconto - 1);
+        // The number carried by a conto wins: with conti 1 and 3, nconto 3 gives conto 3. Only if
+        // no conto carries it, nconto is a 1-based position, so 1 still reaches the only conto of
+        // an acconto table; a value that is neither throws IndexOutOfBoundsException.
+        Conto conto = cercaConto(nconto);
+        return conto != null ? conto : conti.get(nconto - 1);
     }
 
     public int numConti() {
@@ -354,6 +380,84 @@
 
     public void setConti(ArrayList<Conto> conti) {
         this.conti = conti;
+        // Nothing to select in a null or empty list, so the previous current conto is kept.
+        if (conti == null || conti.isEmpty()) return;
+        // The selection follows the conto number into the new list; if that number is gone, the
+        // first conto becomes current, as in the constructors.
+        Conto stessoNumero = cercaConto(currentConto.getConto());
+        this.currentConto = stessoNumero != null ? stessoNumero : conti.get(0);
+    }
+
+    /**
+     * Adds a free conto to this table and returns it. It takes the lowest positive number not in
+     * use, so a gap left by rimuoviConto is filled first, and it is placed in number order. The
+     * current conto does not change; pass the new number to updateConto to select it. Only this
+     * object changes, storing the conto is up to the caller.
+     */
+    public Conto apriConto() {
+        int nconto = primoNumeroDisponibile();
+        Conto conto = creaConto(nconto);
+        conto.setIdTavolo(getId());
+        conti.add(posizioneInserimento(nconto), conto);
+        return conto;
+    }
+
+    /**
+     * Tells whether rimuoviConto would drop this conto: it must exist under this number, be free
+     * and not locked, and must not be the only conto of the table.
+     */
+    public boolean isContoRimovibile(int nconto) {
+        Conto conto = cercaConto(nconto);
+        return conto != null
+                && numConti() > 1
+                && conto.getStato() == LIBERO
+                && !conto.isMutex();
+    }
+
+    /**
+     * Drops the conto with this number and returns true, or returns false and changes nothing if
+     * isContoRimovibile does not allow it. The other conti keep their numbers. Only this object
+     * changes, storing the removal is up to the caller.
+     */
+    public boolean rimuoviConto(int nconto) {
+        if (!isContoRimovibile(nconto)) return false;
+        int posizione = posizioneConto(nconto);
+        Conto rimosso = conti.remove(posizione);
+        // When the current conto goes, the one that slides into its place becomes current, or the
+        // last one if the removed conto was at the end.
+        if (rimosso == currentConto)
+            this.currentConto = conti.get(Math.min(posizione, numConti() - 1));
+        return true;
+    }
+
+    /**
+     * Drops every conto that isContoRimovibile allows, except the current one, and returns how
+     * many were dropped.
+     */
+    public int rimuoviContiLiberi() {
+        int rimossi = 0;
+        // Goes backwards, so a removal does not shift the positions still to be visited.
+        for (int i = numConti() - 1; i >= 0; i--) {
+            Conto conto = conti.get(i);
+            if (conto != currentConto && rimuoviConto(conto.getConto()))
+                rimossi++;
+        }
+        return rimossi;
+    }
+
+    private int primoNumeroDisponibile() {
+        int nconto = 1;
+        while (cercaConto(nconto) != null)
+            nconto++;
+        return nconto;
+    }
+
+    private int posizioneInserimento(int nconto) {
+        // Index of the first conto with a higher number, or the end of the list.
+        for (int i = 0; i < conti.size(); i++)
+            if (conti.get(i).getConto() > nconto)
+                return i;
+        return conti.size();
     }
 
     public static Tavolo createBanco() {
@@ -373,21 +477,26 @@
         // Conto numbers 1 to 50 match list positions, so getConto(n) and updateConto(n) reach the
         // conto named "CONTO n".
         for (int i = 1; i <= 50; i++)
-            conti.add(new Conto(i, 0, "CONTO " + i,
-                    0, Tavolo.LIBERO));
+            conti.add(creaConto(i));
         return conti;
     }
 
     public static ArrayList<Conto> create1Conto() {
         ArrayList<Conto> conti = new ArrayList<>(1);
-        conti.add(new Conto(1, 0, "CONTO 1",
-                0, LIBERO));
+        conti.add(creaConto(1));
         return conti;
+    }
+
+    private static Conto creaConto(int nconto) {
+        // A free conto with the default "CONTO n" name, not yet bound to a table id.
+        return new Conto(nconto, 0, "CONTO " + nconto,
+                0, LIBERO);
     }
 
     public static Conto creaContoAcconto(Acconto acconto) {
         // The acconto id is cast to int and then negated, giving the negative conto number that
-        // isTipoAcconto tests.
+        // isTipoAcconto tests. getConto and updateConto find the conto under that number, and
+        // also under 1 as long as no other conto of the table carries 1.
         return new Conto((-(int) acconto.getId()), 0,
                 acconto.getCognome() + " " + acconto.getNome(), 0, Tavolo.LIBERO);
     }
@@ -403,16 +512,19 @@
     public static boolean confrontStato(Tavolo tavolo1, Tavolo tavolo2) {
         if (tavolo1 == null) return false;
         if (tavolo2 == null) return false;
-        // Returns false on a null table or any difference, checking cheap fields first; equal
-        // conti counts keep getConto(i) in range for both tables in the loop below.
+        // Returns false on a null table or any difference, checking cheap fields first; with
+        // equal conti counts the loop below need only walk the conti of one table.
         if (tavolo1.numConti() != tavolo2.numConti()) return false;
         if (tavolo1.getCurrentContoStato() != tavolo2.getCurrentContoStato()) return false;
         if (tavolo1.getIdUnitoSorgente() != tavolo2.getIdUnitoSorgente()) return false;
         if (tavolo1.getIdUnitoDestinatario() != tavolo2.getIdUnitoDestinatario()) return false;
-        // Compares conti states pairwise by number, from 1 through numConti.
-        for (int i = 1; i <= tavolo1.numConti(); i++)
-            if (tavolo1.getConto(i).getStato() != tavolo2.getConto(i).getStato())
-                return false;
+        // Pairs conti by the number they carry, whatever their position: conti 1 and 2 differ
+        // from conti 1 and 3 even when all the states are equal.
+        for (Conto conto1 : tavolo1.getConti()) {
+            Conto conto2 = tavolo2.cercaConto(conto1.getConto());
+            if (conto2 == null) return false;
+            if (conto1.getStato() != conto2.getStato()) return false;
+        }
         return true;
     }
 
